The pager's item count comes from the controller's count, and page creation already copes with positions past the loaded tab list by logging and showing an empty page. Item ids do not: asking for the id of such a position indexes straight into the tab list and fails, and the adapter never recognises an id for those pages. The pager should get a stable, distinct id for every page past the tab list, and should recognise those ids, as long as that position still lies inside the count. Ids of real tabs and behaviour for them must not change.

The adapter backs a pager with two sources of truth. `getItemCount` returns `appModel.getCount()`. `createFragment`, `getItemId` and `containsItem` all work from `appModel.loadTabs()`. `createFragment` already allows for the two disagreeing. When `tabs.size() > position` fails, it logs the position and hands back a bare `WorkManagerInitializer` as an empty page. So the adapter probably expects the count to run ahead of the loaded list at times.

`getItemId` has no such allowance. It does `appModel.loadTabs().get(position).getId()` unconditionally. For any position that `createFragment` treats as a placeholder, this throws an index exception. A stable-id fragment adapter asks for the id of every bound position, so the empty-page path is mostly unreachable in practice: the pager fails on the id before the fallback fragment is ever useful. `containsItem` has the matching gap. It only scans the tab list, so even if an id were produced for a placeholder, the adapter would report it as gone, and the pager would drop and recreate that page's state.

I want placeholder positions to get ids of their own. I see three options. The first is to reuse a single sentinel such as `RecyclerView.NO_ID` for every placeholder. That collapses several pages onto one key, and the pager keys fragment state by id, so the pages would overwrite each other. The second is to return something derived from the last real tab's id, but that shifts whenever the list changes. The third is to map the position into negative space, and that is what I will do. I add a constant `PLACEHOLDER_ID_BASE` of -2 and give position p the id `PLACEHOLDER_ID_BASE - p`. I start at -2 rather than -1 so that a placeholder at position 0, which happens when the tab list is empty, never equals -1. Elsewhere in the view stack -1 means "no id", and I don't want to lean on how the pager treats it.

The mapping only stays collision-free if real tab ids are never at or below -2. They are probably row ids, so they should be non-negative, but that still has to be checked against how tabs are stored. I note it as an assumption.

In `getItemId`, I load the tab list once into a local. If `tabs.size() > position`, the id comes from the tab exactly as before. Otherwise it comes from a small `placeholderId(position)` helper. The condition deliberately mirrors the one in `createFragment`, so both methods agree on which positions are placeholders. Negative positions still go down the tab branch and still fail in `get`, which is the same as today. I leave the surrounding `branchState`/`branchStep` arithmetic and its `throw null` guard untouched.

For `containsItem`, the least invasive hook is the single point where the method gives up. It sets `contains = false` after an empty collection or a full scan with no match. I replace that assignment with a call to `isPlaceholderId(tabId)`. The labelled control flow, including the `88 / 0` branch, stays as it is. The helper returns false for any id above `PLACEHOLDER_ID_BASE`. Otherwise it recovers the position as `PLACEHOLDER_ID_BASE - itemId` and accepts it only if it is at or past `loadTabs().size()` and below `appModel.getCount()`. Because of that range check, a placeholder id becomes "not contained" once the tab list catches up or the count shrinks, and that is exactly when the pager should discard the empty page. Computing the position in a `long` avoids overflow: for `Long.MIN_VALUE` the result is a huge positive number that simply fails the count check.

Take a worked case with three loaded tabs and a count of five. Today `getItemId(4)` throws an index exception, because `loadTabs().get(4)` is out of range on a three-element list. With the change it returns -2 - 4 = -6, and `containsItem(-6)` recovers position 4, sees 4 ≥ 3 and 4 < 5, and returns true. `getItemId(1)` still returns the second tab's own id. `containsItem(-4)` recovers position 2, which is inside the real tab range, so it returns false, because no placeholder lives there. A real tab id that matches during the scan still breaks out with `contains` left true, unchanged.

The comment above the fallback in `createFragment` describes placeholders as logged and given an empty page. That is still true, but it should now also say that they get their own stable ids, so a reader sees the link between the two methods. No caller-facing signatures change. The only observable difference is that `getItemId` no longer throws for positions in `[tabs.size(), getItemCount())`, and `containsItem` answers true for the ids it now hands out.

Tests should cover a controller whose count exceeds its tab list. They should assert that `getItemId` returns `PLACEHOLDER_ID_BASE - position` for each trailing position, and that these ids are distinct. `containsItem` should return true for them and false once the count drops below their position or the tab list grows to cover it. Real tab ids should round-trip unchanged, and `containsItem` should still return false for an unknown non-negative id. The empty-tab-list case deserves its own check: position 0 must map to -2, not -1.

This keeps the feature inside the adapter's own job of mapping pager positions to stable keys. It needs no new imports, only the one constant and two private helpers beside the existing methods.

@@ -31,6 +31,8 @@
     private static int branchStep;
     private static char[] cipherTable;
     private static char cipherKey;
+    // Ids for pages past the tab list count down from here; -1 is left unused
+    private static final long PLACEHOLDER_ID_BASE = -2L;
     private final MainTabsController appModel;
 
     public TabFragmentAdapter(FragmentActivity subActivity, MainTabsController appModel) {
@@ -55,7 +57,8 @@
         if (tabs.size() > position) {
             fragment = tabs.get(position).newInstance();
         } else {
-            // Positions past the tab list are logged and get an empty page
+            // Positions past the tab list are logged and get an empty page;
+            // getItemId gives each of them its own stable negative id
             AppLog.Logger logger = AppLog.LOGGER;
             Object[] args = {position};
             char[] encoded = {};
@@ -79,7 +82,13 @@
         int next = branchState + 59;
         branchStep = next % 128;
         int parity = next % 2;
-        long id = appModel.loadTabs().get(position).getId();
+        List<Tab> tabs = appModel.loadTabs();
+        long id;
+        if (tabs.size() > position) {
+            id = tabs.get(position).getId();
+        } else {
+            id = placeholderId(position);
+        }
         int after = branchState + 123;
         branchStep = after % 128;
         if (after % 2 == 0) {
@@ -130,7 +139,7 @@
                     }
                 }
             }
-            contains = false;
+            contains = isPlaceholderId(tabId);
         }
         int after = branchState + 27;
         branchStep = after % 128;
@@ -157,6 +166,20 @@
             int trap = 51 / 0;
         }
         return count;
+    }
+
+    // Stable id for an empty page shown past the end of the tab list
+    private static long placeholderId(int position) {
+        return PLACEHOLDER_ID_BASE - position;
+    }
+
+    // True when the id belongs to an empty page that is still within the item count
+    private boolean isPlaceholderId(long itemId) {
+        if (itemId > PLACEHOLDER_ID_BASE) {
+            return false;
+        }
+        long position = PLACEHOLDER_ID_BASE - itemId;
+        return position >= appModel.loadTabs().size() && position < appModel.getCount();
     }
 
     static {
